The approval steps page shows the trip note it was created with and offers no way to give it a newer one. Once a note's audit steps change while the page is open, the steps and reason on screen stay out of date. A host screen should be able to hand the existing page a fresh note and have it displayed, including after the page's view is rebuilt, with nothing left over from the old note.

The note enters this fragment through newInstance, and initWidget fills the page by calling initDatas, which starts from getArguments(). That call in initWidget is the only moment the page is populated. The trip detail, hotel order and plane order screens each create the fragment from a tripBean and a type, so a host that obtains a newer note has nothing to call on the fragment it already holds. Its remaining choice is to build a second fragment and swap it in.

I want one public method, updateTrip, that takes the new note. It writes the note into the existing arguments under the "data" key, the one initDatas reads, and then runs initDatas again. Assigning only the tripBean field would not do: initDatas goes back to the arguments, so the old note would return whenever the view is recreated. Going through the arguments keeps a single source for the note. The type entry is not touched, and newInstance keeps its signature, so the current callers are unaffected.

Running initDatas a second time on the same views needs some care, because it expects fresh ones. If the new note has no audit steps, no new adapter is set and the previous rows would remain. I therefore set the adapter to null first. The reason text has the same problem: tvReason is probably written by the step adapter, so an old reason could outlive its note. I don't want to guess a blank value, since the layout may supply its own text or hide the view. Instead, initWidget records the text and visibility before the first fill, and updateTrip puts them back. Whether the adapter alters anything else on that view, such as its colour, still has to be checked.

Take a page opened with a note that has two steps, then given one with three. Today the page stays at two; with the new method it shows three. If it is given a note without steps, or null, the list becomes empty and tvReason returns to the text and visibility it had at the start. If the call arrives while getView() is null, only the arguments change, and the next initWidget picks up the new note. When there are no arguments at all the method returns without doing anything, which cannot happen to a fragment made by newInstance.

A refreshed list begins at the top again, which I accept because the steps may differ. The method touches views, so it belongs on the main thread. A test should pin down the move from two steps to three, the move from some steps to none with the reason restored, and an update made without a view followed by view creation. It should also confirm that the type in the arguments survives an update.

@@ -35,6 +35,9 @@
     TextView tvReason;
     private TripBean tripBean;
     private int type = 0;
+    // State of tvReason before any note was shown, put back when the note is replaced.
+    private CharSequence initialReason;
+    private int initialReasonVisibility;
 
     public static TripApproveStepFragment newInstance(TripBean tripBean, int type) {
         TripApproveStepFragment fragment = new TripApproveStepFragment();
@@ -51,6 +54,30 @@
     protected void initWidget(View mView) {
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        initialReason = tvReason.getText();
+        initialReasonVisibility = tvReason.getVisibility();
+        initDatas();
+    }
+
+    /**
+     * Replaces the note shown by this fragment. The type given to newInstance is kept.
+     * Must be called on the main thread.
+     */
+    public void updateTrip(TripBean newTripBean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // initDatas reads the note from the arguments, so a view created later shows it as well.
+        arguments.putSerializable("data", newTripBean);
+        if (getView() == null) {
+            return;
+        }
+        // initDatas sets no adapter for a note without audit steps, so the rows and the reason
+        // of the previous note are cleared first.
+        recyclerView.setAdapter(null);
+        tvReason.setText(initialReason);
+        tvReason.setVisibility(initialReasonVisibility);
         initDatas();
     }
 
